Part numbers on labels and in documents are usually written in groups, such as "A 123 456 78 90" or "123.456.78-90". In the manual hardware part-number entry only a leading A is taken off. Blanks, dots and hyphens stay in the text that is checked and passed on, and a blank in front even hides the A.

Users should be able to type or paste the grouped notation. Next should judge the plain number, and continuing should hand over that number without separators. The all-zero number must be refused in grouped form too. Misplaced dots or hyphens must not be silently ignored.

The entry knows one convenience today: it takes a single leading A off the text. Both the check behind the Next button and the value that doNext puts into the reaction go through removeLeadingA with a null turned into an empty string. Nothing else about the text is changed, so whatever the user puts between the digits reaches the part-number check and, on continuing, the reaction.

That falls short of how such numbers are written down. Someone copying from a label or a document has groups in front of them, and a pasted text brings its blanks along. For "A 123 456 78 90" the present lines remove the A and leave " 123 456 78 90", with a blank now in front. SoftwarePartnumber then has to judge that text. I expect it to refuse it, which leaves Next disabled for a correct number. If it is more tolerant than I think, the outcome is no better, because the reaction then carries the blanks to whoever reads it.

A blank before the A is worse still. " A1234567890" does not start with an A, so it passes through removeLeadingA untouched and the letter stays. On screen a leading blank is hard to notice, so the user sees a number that looks right and a button that probably does not react.

The all-zero rule has a gap of the same origin. isValid compares the text with "0000000000" exactly, so "000 000 00 00" is not equal to it and only the part-number check stands in the way. Once the separators are gone before isValid runs, the comparison sees "0000000000" and the rule holds for the grouped form as well. The condition itself can stay as it is; only its comment needs to mention this.

I want one place that turns entered text into the bare number, and I want both callers to use it. The comment in enteredHwPartnumberChanged already promises that the validated form is the stored form. Today that promise rests on two identical nested calls. Putting separator handling into each of them would make it easy for them to drift apart, and then Next could approve one number while doNext stores another. So toBarePartnumber takes the raw text, handles null, and returns the result for both.

The order inside it matters. Blanks go first, then the group separators, and the leading A last. With " A 123 456 78 90" the blanks vanish and leave "A1234567890", the A is now at the front, and removeLeadingA yields "1234567890". Taking the A off first would miss it here, and for "A-1234567890" it would leave a hyphen at the very start, where it no longer stands between two characters. removeLeadingA itself keeps its behaviour: any case, and one character only, so "AA1" still gives "A1".

A simpler way would be to delete every character that is not a letter or digit. I do not want that, because it turns rubbish into valid input: a slash, a comma or a stray symbol usually means that the user typed something other than a plain part number. Another way would be to loosen the validation and accept separators there. That would leave the reaction with the grouped text, and SoftwarePartnumber is probably used for more than this entry, so its rules are not mine to widen from here.

Blanks and punctuation deserve different treatment. A blank carries no meaning wherever it stands, so it can go everywhere, including the ends. The non-breaking space needs care, since Character.isWhitespace leaves it out while Character.isSpaceChar includes it; asking both covers tabs as well as blanks pasted from a formatted document. A dot or hyphen only counts as a separator when a letter or digit stands on each side of it. For "1234567890-" the hyphen is at the end, so it stays and the check gets "1234567890-", exactly the text it gets today. Two hyphens in a row stay as well, since each has a hyphen as a neighbour.

Because blanks are removed before the punctuation is looked at, "123 - 456 78 90" also works: the hyphen ends up directly between "3" and "4" and is dropped. For "123.456.78-90" the present lines pass the text on unchanged, while the new ones give "1234567890". Besides the plain hyphen I include three typographic ones, U+2010, U+2011 and U+2013, because documents often substitute them and they look nearly the same to the person pasting. Written as escapes in the constant they do not depend on the encoding of the source.

One consequence is worth knowing. "1234567890-01" becomes "123456789001", because that hyphen does stand between two digits. I assume the part-number check refuses a text of that length, but it should be confirmed, since an accepted twelve-digit number would be a wrong one. The opposite question also has to be checked: if SoftwarePartnumber accepts some text with dots or hyphens today, the reaction now carries it without them. That is the wanted result, yet it is visible to whoever reads the reaction.

Plain input keeps its result. "1234567890" contains nothing to drop, "A1234567890" loses only its A, a null text still becomes an empty string, and so does a lone "A". The text in the field is not rewritten either. Reformatting while the user types would move the caret, and the presenter only needs the bare form for its two decisions. I also have to check that the text field allows enough characters: "A 123 456 78 90" is fifteen long, against eleven for the compact form, and a length limit in the view would undo part of the benefit.

A test with a mocked view should pin down both paths for the same texts. Calling partnumberChanged with "A 123 456 78 90" should enable Next, and doNext with that text in the view should produce a reaction holding "1234567890". The same pair belongs to " A1234567890", to "123.456.78-90" and to a text with non-breaking spaces. Using one list of inputs for both calls guards the agreement between check and stored value, which is the property most easily lost later.

The refusals need cases too. "000 000 00 00" has to leave Next disabled, and so do "1234567890-" and "123--4567890", provided the part-number check refuses punctuation as I expect. A null text and a lone "A" should store an empty string as they do now. The comment at the top that summarises the flow has to change along with this, because it says the reaction holds the entered number, and from now on it is the bare number derived from it.

@@ -1,8 +1,9 @@
 /*
  * Runs the manual hardware part-number entry. The constructor binds the Next action, shows Next
- * disabled and subscribes to the view's input. Each edit is validated and switches Next on or off.
- * doNext stores a CONTINUE reaction with the entered number and stops listening. getReaction hands
- * that reaction back and removes the view.
+ * disabled and subscribes to the view's input. Each edit is reduced to the bare part number, without
+ * separators and leading A, which is validated and switches Next on or off. doNext stores a CONTINUE
+ * reaction with the bare number and stops listening. getReaction hands that reaction back and
+ * removes the view.
  */
 package com.ixtatia.ib.common.gui.views;
 
@@ -17,6 +18,11 @@
         extends AbortSupportPresenter<HardwarePartnumberManualEntryGuiReaction>
         implements IHardwarePartnumberManualEntryPresenter
 {
+    // Punctuation that labels and documents put between the groups of a part number: dot, hyphen
+    // and the typographic hyphens and dash that pasted text often has instead. Blanks are handled
+    // separately.
+    private static final String GROUP_SEPARATORS = ".-\u2010\u2011\u2013";
+
     private final IHardwarePartnumberManualEntryView view;
 
     private final HardwarePartnumberManualEntryUiContext uiContext;
@@ -44,9 +50,10 @@
         reaction.setReactionType(
                 HardwarePartnumberManualEntryGuiReaction.ReactionType.CONTINUE_BUTTON);
 
-        // A null text becomes "", and "A1234567890" is stored as "1234567890".
-        reaction.setHwPartnumber(removeLeadingA(Strings
-                .nullToEmpty(this.view.getEnteredHwPartnumber())));
+        // A null text becomes "", and both "A1234567890" and "A 123 456 78 90" are stored as
+        // "1234567890".
+        reaction.setHwPartnumber(
+                toBarePartnumber(this.view.getEnteredHwPartnumber()));
         // The listener is removed after the reaction is set, so later edits no longer toggle the
         // Next button.
         this.guiReaction.set(reaction);
@@ -89,9 +96,8 @@
 
     private void enteredHwPartnumberChanged(String partnumber)
     {
-        // Validates the same stripped form that doNext stores.
-        boolean isValidInput = isValid(
-                removeLeadingA(Strings.nullToEmpty(partnumber)));
+        // Validates the same bare form that doNext stores.
+        boolean isValidInput = isValid(toBarePartnumber(partnumber));
 
         this.view.enableNextButton(isValidInput);
 
@@ -99,13 +105,22 @@
 
     private boolean isValid(String hwPartnumber)
     {
-        // "0000000000" is rejected even when the part-number check accepts it.
+        // "0000000000" is rejected even when the part-number check accepts it. Separators are gone
+        // by now, so an entered "000 000 00 00" is rejected as well.
         if (new SoftwarePartnumber(hwPartnumber).isValid()
                 && !"0000000000".equals(hwPartnumber))
         {
             return true;
         }
         return false;
+    }
+
+    private String toBarePartnumber(String enteredText)
+    {
+        // The A goes last, so that it is also found behind a leading blank and no separator is
+        // left in front of the digits: " A-123.456" gives "123456".
+        String withoutBlanks = removeBlanks(Strings.nullToEmpty(enteredText));
+        return removeLeadingA(removeGroupSeparators(withoutBlanks));
     }
 
     private String removeLeadingA(String partnumberWithA)
@@ -120,4 +135,42 @@
             return partnumberWithA;
         }
     }
+
+    private String removeBlanks(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char character : text.toCharArray())
+        {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character)
+                    && !Character.isSpaceChar(character))
+            {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private String removeGroupSeparators(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isGroupSeparator(text, i))
+            {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isGroupSeparator(String text, int index)
+    {
+        // A dot or hyphen at either end or next to another one separates nothing. It stays in the
+        // text and is left to the part-number check.
+        return index > 0 && index < text.length() - 1
+                && GROUP_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
